When a logged-in user has no phone number bound, the header of the account tab shows an empty line where the number belongs. Nothing there says that a number is missing or offers a way to bind one. Please show a short prompt in that spot, and let a tap on it take the user straight to the bind screen. Once a number is known, the next refresh should show it in place of the prompt, even if the account had no phone value at all before. Accounts with a number should look and respond as they do today.

When the header is drawn for a logged-in user, userPhoneText receives CurrentUser's mobilePhone as it stands, and the same value goes into cachedUserPhone. For an account without a bound number the phone line is therefore blank. The only route to the bind screen in this code is the right button of the bind dialog, and the menu's item click listener is what calls showBindDialog. A user looking at the empty line gets no hint that anything can be done about it.

The same lines hold a second trap that matters as soon as binding becomes easy to reach. If mobilePhone is null, cachedUserPhone becomes null too. Later the refresh checks that the new number is not empty and then calls cachedUserPhone.equals on it. With null cached and "13800000000" arriving, that call throws a NullPointerException at the very moment the number should appear. So the prompt cannot be only a different text; the cache has to remain a usable string while the prompt is up.

I want a single method that decides what the phone line shows, and both places that write the number should go through it. Given a non-empty phone, it caches and shows it. Given an empty one, it sets the cache to "" and shows the prompt with a click listener. Putting the cache inside that method means the text, the tap behaviour and the cached value always move together, and the two callers no longer assign the cache themselves. The prompt is a literal in the code, which follows how the bind dialog already carries its own texts.

For the tap I go straight to the bind screen instead of raising the existing dialog. That dialog tells the user to bind a number before going on to authentication, which is the wrong message for someone who only taps the phone line, and it would ask them to confirm something they have just chosen. The intent with its NotGoMain and isFrom extras is already built in onRightClick, so I move it into a small shared method. The dialog button still dismisses first and then opens the same screen with the same extras, so the receiving side gets nothing new.

Clickability needs care. Setting a click listener on a view makes it clickable, and a later setOnClickListener(null) does not reliably undo that. The phone text sits in a list header, so a text view left clickable would swallow taps that today probably reach the list's item click listener. When a number is shown I therefore clear the listener and also call setClickable(false), so accounts with a bound number keep their present tap behaviour.

Two examples make the difference concrete. With mobilePhone null at login, the present code shows a blank line and caches null, and a refresh with "13800000000" fails on the equals call. With the new code the line reads 点击绑定手机号 and the cache is "". The refresh then finds that "" differs from the number, shows it and drops the listener. With "13800000000" from the start, both versions show that number and cache it, and a refresh with the same value leaves the text alone.

The refresh keeps its rule that an empty phone never overwrites what is shown, so a number that turns empty during a session stays on screen until the header is drawn afresh. I leave that as it is, because an empty value there may simply mean the profile is not loaded. The reverse can also happen: if the header is drawn before the profile arrives, the prompt appears briefly and gives way at the next refresh. Whether the bind screen updates CurrentUser before it returns still has to be checked, since that decides how soon the prompt disappears.

A test should pin down four things: null and "" both produce the prompt, a tap on it starts BindIphoneActivity with both extras, a following refresh with a real number replaces the text without throwing, and the phone text is not clickable afterwards. The comment on the cached fields also needs a word, because an empty cachedUserPhone now means that the prompt is showing. The public refreshState keeps its signature, so the main activity's call to it is unaffected.

@@ -71,7 +71,7 @@
     private boolean lastLoginState = true;
     /**
      * Last values written to the header, compared with CurrentUser so text is only reset when it
-     * really changed.
+     * really changed. cachedUserPhone is empty while the bind prompt stands in for a number.
      */
     private String cachedUserName = "";
     private String cachedUserPhone = "";
@@ -228,9 +228,8 @@
             notLoginLayout.setVisibility(View.GONE);
             headImage.setUserHeadImageUrl(CurrentUser.getInstance().headImg);
             userNameText.setText(CurrentUser.getInstance().niName);
-            userPhoneText.setText(CurrentUser.getInstance().mobilePhone);
+            showUserPhone(CurrentUser.getInstance().mobilePhone);
             cachedUserName = CurrentUser.getInstance().niName;
-            cachedUserPhone = CurrentUser.getInstance().mobilePhone;
             // Seeds the caches so refreshState only rewrites fields that differ afterwards.
             cachedHeadUrl = CurrentUser.getInstance().headImg;
         } else {
@@ -241,6 +240,30 @@
         }
     }
 
+    /**
+     * Shows the phone number in the header, or a tappable prompt that opens the bind screen when
+     * there is none. Keeps cachedUserPhone in step, never null, so refreshState can compare it.
+     */
+    private void showUserPhone(String phone) {
+        if (StringUtils.isNotEmpty(phone)) {
+            cachedUserPhone = phone;
+            userPhoneText.setText(phone);
+            userPhoneText.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable, and a clickable view would
+            // keep taps from reaching the list's header row.
+            userPhoneText.setClickable(false);
+        } else {
+            cachedUserPhone = "";
+            userPhoneText.setText("点击绑定手机号");
+            userPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBindPhone();
+                }
+            });
+        }
+    }
+
     public void refreshState() {
         // Returns before onViewCreated has built the header, since setUserVisibleHint can arrive
         // earlier.
@@ -260,8 +283,7 @@
                 userNameText.setText(CurrentUser.getInstance().niName);
             }
             if (StringUtils.isNotEmpty(CurrentUser.getInstance().mobilePhone) && !cachedUserPhone.equals(CurrentUser.getInstance().mobilePhone)) {
-                cachedUserPhone = CurrentUser.getInstance().mobilePhone;
-                userPhoneText.setText(CurrentUser.getInstance().mobilePhone);
+                showUserPhone(CurrentUser.getInstance().mobilePhone);
             }
             if (!cachedHeadUrl.equals(CurrentUser.getInstance().headImg)) {
                 cachedHeadUrl = CurrentUser.getInstance().headImg;
@@ -333,8 +355,15 @@
     @Override
     public void onRightClick() {
         bindDialog.dismiss();
-        // Closes the dialog first, then opens the bind screen with two string extras naming where
-        // it was opened from.
+        // Closes the dialog first, then opens the bind screen.
+        openBindPhone();
+    }
+
+    /**
+     * Opens the bind screen with two string extras naming where it was opened from. Shared by the
+     * dialog's right button and the header's bind prompt.
+     */
+    private void openBindPhone() {
         Intent myIntent = new Intent(getActivity(), BindIphoneActivity.class);
         myIntent.putExtra("NotGoMain", "true");
         myIntent.putExtra("isFrom", "myUserBindIphone");
